translateValue in the SQL reference translator is one method nested six levels deep. The widget lookup, the activation check, the reference-XML search and the JDBC query all sit inside it. Each "not applicable" case is logged in an else branch far below the condition it belongs to. This makes the method hard to follow and hard to change safely, especially for the DD subclasses that depend on it.

The method should read as a short sequence of early exits followed by the lookup. Results, exceptions and debug messages must stay exactly as they are for every input.

Today translateValue is one block inside `if (originalVal != null && originalVal.length() != 0)`. Inside it sit, in turn, the check that WidgetFactory produced a widget, the instanceof check for WCMDataSelectTransformingWidget, the null check on the inner widget and the activation check on the misc property. Only at that depth does the real work start: reading the statement and data source, then either scanning the reference XML or running the query. Every negative outcome is handled by an else branch that logs a debug line. Those else branches are stacked at the bottom of the method, one per level, followed by a single `return originalVal`. To see what happens when the widget is null, you have to match braces across roughly a hundred and fifty lines.

The nesting adds no logic. Each level is a plain "if this does not hold, give back the original value". Guard clauses express that directly. Rewriting the nesting as early returns keeps every decision and every log line, and puts each log line next to its condition.

I split the work into three pieces.

The first piece builds the data-select widget. It wraps the definition in a one-element array, calls WidgetFactory.createWidgets and checks the result for null or empty. It also checks that the first element is a WCMDataSelectTransformingWidget. This becomes a private helper that returns the cast widget, or null when there is none. It logs exactly what the old branches logged: "no transforming widget", "got transforming widget", "transforming widget not a WCMDataSelectTransformingWidget" and "got WCMDataSelectTransformingWidget", in the same order and under the same conditions. I give it the same throws clause as translateValue. I do not want to guess which checked exceptions the factory may declare.

The second piece is the activation test. The old condition chains a null test, a length test and three equalsIgnoreCase calls. It becomes a small static predicate with the same expression, placed next to the XPath constants it belongs to. Its comment keeps the note that "yes", "y" or "1" in any case activate the translator and that "true" does not. The call site then reads as a single negated condition that logs "got property null or false" and returns originalVal. That is the same message and the same result as the old else branch.

The third piece is the two lookups themselves. translateValue ends by choosing between them. A blank or null statement returns the result of the reference-XML lookup. Anything else returns the result of the SQL lookup. The statement/data-source try block still sits between the activation check and that choice. getSelectStatement and getDataSource are still called in the same order, while mscu is already set. Any exception from them is still wrapped by VCMUtils.getApplicationException. The DD subclasses override getSelectStatement and rely on exactly this ordering, so I leave those lines alone.

For the lookups I turn the existing branch bodies into method bodies where they already stand. I do not move them or re-indent them. The XML scan becomes lookupInReferenceXml and the query becomes lookupWithSql. Moving or re-indenting them would rewrite every line of the JDBC handling. It would also hide that the binding of #value# markers, the placeholder count, the resource closing in the finally block and the exception wrapping are all untouched. Keeping them in place means the only new lines around them are a method header and a closing return. The odd indentation those lines carry is no worse than it is now.

The alternative the code itself suggests is to pull everything into small private methods and re-indent the whole method. That gives a tidier result on screen, but it is a far larger change, and the behaviour that most needs protecting is the resource handling in the query. I prefer to keep that code byte-for-byte as it is.

The return values need care. In the XML path, the old code returned the first non-empty group and otherwise fell out of all the blocks to `return originalVal`. lookupInReferenceXml now ends with `return originalVal`, so a miss still yields the original value. In the SQL path, the old code returned `text` directly, and that is null when no row matched. lookupWithSql still returns `text`, and translateValue returns the result unchanged. So a query with no rows still produces null, not originalVal. The comment before that return says null is returned "here, not originalVal". I reword it so it says that translateValue passes the null on instead of originalVal.

Take a concrete case. A widget misc has active "Y", no select statement, and reference XML containing `<value>val2</value><name>text2</name>`. Today "val2" goes through four nested ifs, the activation test passes, the blank statement selects the XML branch and the loop returns "text2". After the change the same value passes the guards, the predicate returns true for "Y", and lookupInReferenceXml returns "text2". With active "true" instead, both versions log "got property null or false" and return "val2".

A second case is a statement with `where ID='#value#'` and a table without that ID. Today the old code binds one parameter, finds no row and returns null. After the change lookupWithSql does exactly the same and translateValue hands back null.

Null and empty input now return at the very first line instead of skipping the whole block. Both versions return the same originalVal, so null stays null and "" stays "". A widget array whose first element is some other widget type returns null from the helper. translateValue then returns originalVal, as before, and the helper logs the same message. A null inner widget logs "got widget null" and returns originalVal, also as before. The mscu field is still assigned from the widget right before the misc is read, and the comment about a shared instance seeing the last widget's misc stays true.

Nothing public changes. translateHeader, translateValue, getMiscProperty, the protected getSelectStatement and getDataSource, and the MISC_XPATH constants keep their signatures. The subclasses that override getSelectStatement keep working unchanged. main is not touched. The new helpers are private, so they cannot clash with anything in the subclasses.

A test should pin down the outcomes that the restructuring could plausibly break. For active "yes", "Y" and "1" with a blank statement, a matching XML option should give its name. An XML miss should return the original value. An inactive or missing property should return the original value. A non-data-select widget should return the original value. An empty SQL result should return null rather than the original value. Beyond the results, the test should check that an exception thrown by an overridden getSelectStatement still arrives as an ApplicationException.

@@ -68,33 +68,26 @@
 	public String translateValue(AttributeDefinitionData add, String originalVal)
 	throws AuthorizationException, ValidationException, ApplicationException
 	{
-		// Null or empty values skip every lookup and are returned unchanged at the end.
-		if (originalVal != null && originalVal.length() != 0) {
-
-        	AttributeDefinitionData[] adds = new AttributeDefinitionData[1];
-
-        	adds[0] = add;
-
-        	// Only the first widget built from the one-element definition array is used.
-        	TransformingWidget[] transformingWidget = WidgetFactory.createWidgets(adds);
-
-        	if (transformingWidget != null && transformingWidget.length > 0) {
-
-        		log.debug("got transforming widget");
-
-        		// Only a data-select widget carries the reference XML and misc this translator
-        		// needs; any other widget type leaves the value untranslated.
-        		if (transformingWidget[0] instanceof WCMDataSelectTransformingWidget) {
-
-        			log.debug("got WCMDataSelectTransformingWidget");
-
-        			WCMDataSelectTransformingWidget dataSelectTransformingWidget = (WCMDataSelectTransformingWidget) transformingWidget[0];
-
-        			WCMDataSelectWidget widget = dataSelectTransformingWidget.getdataSelectWidget();
-
-        			if (widget!=null) {
-
-        				log.debug("got widget");
+		// Null or empty values skip every lookup and are returned unchanged.
+		if (originalVal == null || originalVal.length() == 0) return originalVal;
+
+		// Only a data-select widget carries the reference XML and misc this translator
+		// needs; any other widget type leaves the value untranslated.
+		WCMDataSelectTransformingWidget dataSelectTransformingWidget = getDataSelectTransformingWidget(add);
+
+		if (dataSelectTransformingWidget == null) return originalVal;
+
+		WCMDataSelectWidget widget = dataSelectTransformingWidget.getdataSelectWidget();
+
+		if (widget == null) {
+
+			log.debug("got widget null");
+
+			return originalVal;
+
+		}
+
+		log.debug("got widget");
 
                         // Each call replaces mscu, so a shared instance reads the misc of
                         // whichever widget was set last.
@@ -102,9 +95,13 @@
 
         	             String property = mscu.getMiscProperty(MISC_XPATH_TRANSLATE);
 
-        	             // Activation accepts "yes", "y" or "1" in any case; anything else, such
-        	             // as "true", leaves the value untranslated.
-        	             if (property != null && property.length() > 0 && (property.equalsIgnoreCase("yes") || property.equalsIgnoreCase("y") || property.equalsIgnoreCase("1"))) {
+		if (!isTranslatorActive(property)) {
+
+			log.debug("got property null or false");
+
+			return originalVal;
+
+		}
 
         	          	   log.debug("got property YES");
 
@@ -130,6 +127,23 @@
         				// A blank statement means the option names come from the widget's
         				// reference XML instead of a database.
         				if (selectStatement == null || selectStatement.trim().length() == 0) { // not using sql, using dropdown value
+
+        					return lookupInReferenceXml(dataSelectTransformingWidget, originalVal);
+
+        				}
+
+        				// using sql, query the datasource
+        				return lookupWithSql(dataSource, selectStatement, originalVal);
+
+	}
+
+	/**
+	 * Looks the value up in the widget's reference XML and returns the name of the first
+	 * matching option, or the value itself when no option with a name matches.
+	 */
+	private String lookupInReferenceXml(WCMDataSelectTransformingWidget dataSelectTransformingWidget, String originalVal)
+	throws AuthorizationException, ValidationException, ApplicationException
+	{
 
     	          			StringBuffer referenceXML = dataSelectTransformingWidget.getReferenceXml();
 
@@ -156,7 +170,19 @@
 
         	    			}
 
-        				} else { // using sql, query the datasource
+		// Reached when no option with a name matches the value.
+		return originalVal;
+
+	}
+
+	/**
+	 * Runs the select statement against the JNDI data source with the value bound to every
+	 * #value# marker and returns the first column of the first row, or null when no row
+	 * matches.
+	 */
+	private String lookupWithSql(String dataSource, String selectStatement, String originalVal)
+	throws AuthorizationException, ValidationException, ApplicationException
+	{
 
                             Context ctx =  null;
 
@@ -236,39 +262,9 @@
 
 				            }
 
-				            // When no row matched, null is returned here, not originalVal.
+				            // When no row matched, null is returned, and translateValue passes it on
+				            // instead of originalVal.
 				            return text;
-
-        				}
-
-        	          	} else {
-
-        	          		log.debug("got property null or false");
-
-        	          	}
-
-        			} else {
-
-        				log.debug("got widget null");
-
-        			}
-
-        		} else {
-
-        			log.debug("transforming widget not a WCMDataSelectTransformingWidget");
-
-        		}
-
-        	} else {
-
-        		log.debug("no transforming widget");
-
-        	}
-
-		}
-
-		// Reached whenever no translation applies.
-		return originalVal;
 
 	}
 
@@ -304,11 +300,60 @@
 
 	}
 
+	/**
+	 * Builds the widget for the attribute definition. Only the first widget built from the
+	 * one-element definition array is used; null is returned when there is none or when it is
+	 * not a data-select widget.
+	 */
+	private WCMDataSelectTransformingWidget getDataSelectTransformingWidget(AttributeDefinitionData add)
+	throws AuthorizationException, ValidationException, ApplicationException
+	{
+
+		AttributeDefinitionData[] adds = new AttributeDefinitionData[1];
+
+		adds[0] = add;
+
+		TransformingWidget[] transformingWidget = WidgetFactory.createWidgets(adds);
+
+		if (transformingWidget == null || transformingWidget.length == 0) {
+
+			log.debug("no transforming widget");
+
+			return null;
+
+		}
+
+		log.debug("got transforming widget");
+
+		if (!(transformingWidget[0] instanceof WCMDataSelectTransformingWidget)) {
+
+			log.debug("transforming widget not a WCMDataSelectTransformingWidget");
+
+			return null;
+
+		}
+
+		log.debug("got WCMDataSelectTransformingWidget");
+
+		return (WCMDataSelectTransformingWidget) transformingWidget[0];
+
+	}
+
 	public static final String MISC_XPATH_TRANSLATE = "/properties/translator/active/text()";
 
 	public static final String MISC_XPATH_SELECT = "/properties/translator/sql/select/text()";
 
 	public static final String MISC_XPATH_DATASOURCE = "/properties/translator/sql/datasource/text()";
+
+	/**
+	 * Activation accepts "yes", "y" or "1" in any case; anything else, such as "true", and a
+	 * null or empty property leave the value untranslated.
+	 */
+	private static boolean isTranslatorActive(String property) {
+
+		return property != null && property.length() > 0 && (property.equalsIgnoreCase("yes") || property.equalsIgnoreCase("y") || property.equalsIgnoreCase("1"));
+
+	}
 
     /**
      * Set by translateValue; getMiscProperty reads through it and has no widget to read until
